BlipPool grows its array by exactly one slot whenever it is full. Every add past the current capacity allocates a new array and copies all existing blips, so filling the radar pool blip by blip costs quadratic copying. Each add also scans for a free slot from index 0. There is also no way to take a single blip out; the only option is to clear the whole pool. The pool should grow in amortised constant time and should not rescan slots it knows are filled. It should also let callers drop one blip by reference so that slot is reused by the next add.

Today add walks the array from index 0 looking for a null slot. If it finds none, it raises count by one, calls resize(count) and stores the blip at count - 1. So the array grows by exactly one slot per overflowing add, and resize allocates a fresh array and copies every existing reference into it each time. The radar fills its pools in a loop that keeps adding while the AI pool size plus one exceeds getCount(). Once the number of enemies passes the initial capacity of clonesPerObject * 2, every further blip pays a full copy.

Take a concrete case: capacity 4, all four slots filled. Under the present lines the next add scans four slots and finds nothing. It sets count to 5, calls resize(5), copies four references and puts the blip at index 4. The add after that scans five slots, calls resize(6) and copies five. Ten adds past a full array of 4 copy 4 + 5 + … + 13 = 85 references and allocate ten arrays. What I want instead is doubling: resize(8) on the first overflow, then the next three adds fill indices 5, 6 and 7 with no allocation at all.

The scan from zero is the second cost. The pool is compact when it is only ever appended to and cleared, so everything below the first null is known to be occupied. I keep a firstFree hint, meaning the lowest index that may be null, and start the scan there. The invariant is simple: every index below firstFree holds a blip. add moves it to just past the slot it fills. clear resets it to 0. A shrinking resize clamps it to the new size, and removing a blip lowers it to that blip's index when that index is smaller.

I considered giving add a faster path that writes straight to items[count] and keeps the pool strictly packed. That would make removal expensive, because the tail would have to shift or be swapped in. The free-slot reuse the class already does, filling the first null before growing, is the behaviour I want to keep. The hint keeps it and removes the wasted scanning.

Growth picks the new capacity as twice the old one, raised to at least the old array length plus one. From capacity 0 with no array that gives 1, the same as today. From 1 it gives 2 and from 4 it gives 8. If doubling overflows to a negative number, the "at least length plus one" comparison catches it and falls back to one-slot growth rather than a negative array size. The new blip goes at index slot, the old array length, which is the first null in the grown array because the scan has just proven the old one full. I no longer derive the index from count - 1. With removals in the picture, count and the position of the last occupied slot need not agree.

That brings in the removal feature. Callers can only empty a pool wholesale today. The new method takes a blip, finds it by reference, nulls the slot, decrements count, lowers firstFree if needed and returns true. It returns false when the blip is not present. It must refuse a null argument explicitly. Otherwise a null would "match" the highest-index empty slot and decrement count for nothing. It compares with == because the pool holds references to live radar blips, not values.

resize needs a rewrite too. The present body has four branches: growing or shrinking, each split on whether the new length exceeds 40. The loop branches also null the old array's slots, which does not matter because the old array is dropped right after. All four copy the first min(old length, new length) references. A single System.arraycopy of that many elements covers all of them. The early returns for nsize == 0 and nsize == capacity stay as they are.

Shrinking is the one place where removals change what count should be. At present count is just clamped to nsize. That is right only for a packed pool. Once holes can exist, the surviving prefix may hold fewer blips than nsize. So when the new size is smaller than the old array, I recount the non-null entries that were copied and use that. For a packed pool the recount gives exactly min(count, nsize), the same number the clamp gave before. Today's callers therefore see no difference. The existing clamp stays after it as a harmless guard for the growing case.

clear keeps its behaviour of nulling every slot and keeping the array, and in both of its branches it also resets firstFree to 0. Resizing to 0 goes through clear, so the hint is reset there as well.

What callers see: getCount() still reports the number of blips added minus those removed, and clear still empties the pool. getItems() still returns the backing array, but its length can now run ahead of count after growth, for example 8 with five blips. The radar already constructs its pools with capacity clonesPerObject * 2 and adds into them from empty. So the array has probably always been longer than the count there, and its reading of the items probably already skips nulls. I would still confirm that loop before relying on it. The Radar loop that adds while the AI pool outgrows getCount() behaves the same, because count still rises by one per add.

The class header comment says the array grows one slot at a time and that add only raises count and calls resize with the new count. Both become false, so I rewrite it to describe doubling, the hint, removal and the recount on shrink. The example on add is rewritten to show growth from 4 to 8. The comment on resize gets a sentence about the recount.

Edge cases I check. add on a fresh default pool has a null array and capacity 0, grows to 1 and stores at 0. Add after clear restarts the scan at 0 and reuses the kept array without growing. Removing the only blip from a one-slot pool sets firstFree to 0, and the next add reuses index 0. add(null) remains as odd as before: it marks a slot as used while leaving it null. Nothing in the program appears to do it, and I do not change it.

A test should pin down several things. Adding nine blips to a pool built with size 4 yields count 9 and an array length of 16, with the blips at indices 0 to 8 in order. After removing the blip at index 2, count drops to 8 and the next add lands at index 2 rather than 9. Resizing that pool down to 3 with a hole at index 1 reports count 2. clear followed by an add places the blip at index 0 with the array length unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps RadarBlip references in an array that grows one slot at a time. add first fills any null
- * slot, and only when none is free does it raise count and call resize with the new count. clear
- * nulls every slot but keeps the array. resize copies the overlapping prefix into a new array and
- * clamps count to the new size.
+ * Keeps RadarBlip references in an array that doubles when it runs out of room. add fills the
+ * lowest null slot, starting its scan from a remembered hint instead of index 0, and only grows
+ * the array when no slot is free. remove frees a single slot by reference so the next add can
+ * reuse it. clear nulls every slot but keeps the array. resize copies the overlapping prefix into
+ * a new array and keeps count equal to the blips that survive.
  */
 package com.quaveto.game_core;
 
@@ -11,6 +12,7 @@
   private RadarBlip[] items;
   private int count = 0;
   private int capacity;
+  private int firstFree = 0;
   
   public BlipPool()
   {
@@ -27,6 +29,7 @@
     if (this.items == null)
     {
       this.capacity = (this.count = 0);
+      this.firstFree = 0;
     }
     else
     {
@@ -35,12 +38,14 @@
         this.items[i] = null;
       }
       this.count = 0;
+      this.firstFree = 0;
     }
   }
   
   /**
    * Resizing to 0 drops the array entirely, and resizing to the current capacity does nothing.
-   * Otherwise only the first min(old, new) entries carry over.
+   * Otherwise only the first min(old, new) entries carry over. When shrinking, count is recomputed
+   * from the blips that survive, since removed blips may have left holes in the kept prefix.
    */
   public void resize(int nsize)
   {
@@ -57,34 +62,20 @@
     RadarBlip[] ntable = new RadarBlip[nsize];
     if (this.items != null)
     {
-      int i;
-      if (nsize > this.capacity)
+      int keep = Math.min(this.items.length, nsize);
+      System.arraycopy(this.items, 0, ntable, 0, keep);
+      if (nsize < this.items.length)
       {
-        if (ntable.length > 40)
-        {
-          System.arraycopy(this.items, 0, ntable, 0, this.items.length);
-        }
-        else
-        {
-          i = this.items.length;
-          while (--i >= 0)
-          {
-            ntable[i] = this.items[i];
-            this.items[i] = null;
+        int live = 0;
+        int i = keep;
+        while (--i >= 0) {
+          if (ntable[i] != null) {
+            live++;
           }
         }
-      }
-      else if (ntable.length > 40)
-      {
-        System.arraycopy(this.items, 0, ntable, 0, ntable.length);
-      }
-      else
-      {
-        i = ntable.length;
-        while (--i >= 0)
-        {
-          ntable[i] = this.items[i];
-          this.items[i] = null;
+        this.count = live;
+        if (this.firstFree > nsize) {
+          this.firstFree = nsize;
         }
       }
     }
@@ -96,14 +87,15 @@
   }
   
   /**
-   * Example: capacity 4 with all four slots filled makes the scan find no null, so count becomes
-   * 5, resize(5) copies the four blips, and the new blip goes to index 4.
+   * Example: capacity 4 with all four slots filled makes the scan find no null, so the array
+   * grows to 8, the four blips are copied, and the new blip goes to index 4. The next three adds
+   * then fill indices 5 to 7 without allocating again.
    */
   public void add(RadarBlip t)
   {
     if (this.items != null)
     {
-      int i = 0;
+      int i = this.firstFree;
       int k = this.items.length;
       while (i < k)
       {
@@ -111,16 +103,46 @@
         {
           this.items[i] = t;
           this.count += 1;
+          this.firstFree = i + 1;
           return;
         }
         i++;
       }
     }
+    int slot = this.items == null ? 0 : this.items.length;
+    int ncap = this.capacity * 2;
+    if (ncap < slot + 1) {
+      ncap = slot + 1;
+    }
+    resize(ncap);
+    this.items[slot] = t;
     this.count += 1;
-    if (this.count > this.capacity) {
-      resize(this.count);
+    this.firstFree = slot + 1;
+  }
+  
+  /**
+   * Takes the given blip out of the pool, leaving its slot free for the next add. Blips are
+   * matched by reference. Returns false if the blip is not in the pool.
+   */
+  public boolean remove(RadarBlip t)
+  {
+    if (this.items == null || t == null) {
+      return false;
     }
-    this.items[(this.count - 1)] = t;
+    int i = this.items.length;
+    while (--i >= 0)
+    {
+      if (this.items[i] == t)
+      {
+        this.items[i] = null;
+        this.count -= 1;
+        if (i < this.firstFree) {
+          this.firstFree = i;
+        }
+        return true;
+      }
+    }
+    return false;
   }
   
   public RadarBlip[] getItems()
